convertTime and convertDateTime each carry their own copy of the same parse, format and log-on-failure steps, so a fix to one can easily miss the other. Keep that date conversion in a single place, with every result and logged failure unchanged for callers.

Both methods do the same job in opposite directions. convertTime parses with STORED_FORMAT and formats with the caller's pattern; convertDateTime parses with "dd/MM/yyyy hh:mm a" and formats with STORED_FORMAT. Each builds two SimpleDateFormat objects with Locale.ENGLISH, catches ParseException and logs its message under TAG. Only the two patterns and the null check really differ, yet a change to the locale or to the failure handling has to be made twice.

I move the shared steps into a private method, reformat, that takes the text, the pattern it is in and the pattern wanted. Having convertDateTime call convertTime instead would not work, because convertTime always reads the stored form. Widening convertTime with another parameter would add a public overload nobody needs. A private method leaves both public signatures alone, which matters because screens such as ReferralSlipActivity call convertTime with a pattern directly.

The null check must stay in convertTime. There a null input gives "" silently, whereas handing null to SimpleDateFormat.parse would throw a NullPointerException, which the catch does not cover. convertDateTime never passes null on, since it concatenates first: a null date with "02:07 PM" becomes "null 02:07 PM", which fails to parse, is logged and yields "", both now and afterwards. I also keep the order of parsing first and building the output format second, so an unparseable input still ends in the logged ParseException before the output pattern is looked at.

With "2021-03-05 14:07:00" and "dd/MM/yyyy", convertTime gives "05/03/2021" today and still does through reformat. With "05/03/2021" and "02:07 PM", convertDateTime gives "2021-03-05 14:07:00" either way. A test should pin down those two values, "" for a null input to convertTime, and "" for unparseable text in both methods. That covers both directions of the shared code and the one guard that stays outside it.

@@ -59,15 +59,7 @@
      * empty string, and parse failures are logged.
      */
     public static String convertTime(String inputDate, String pattern) {
-        if (inputDate != null) {
-            try {
-                Date date = new SimpleDateFormat(STORED_FORMAT, Locale.ENGLISH).parse(inputDate);
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
-            } catch (ParseException e) {
-                Logger.log(TAG, e.getMessage());
-            }
-        }
-        return "";
+        return inputDate == null ? "" : reformat(inputDate, STORED_FORMAT, pattern);
     }
 
     /**
@@ -103,9 +95,16 @@
      * "02:07 PM" give "2021-03-05 14:07:00". Unparseable input is logged and yields "".
      */
     public static String convertDateTime(String date, String time) {
+        return reformat(date + " " + time, "dd/MM/yyyy hh:mm a", STORED_FORMAT);
+    }
+
+    /**
+     * Rewrites a date text from one pattern to another. Unparseable text is logged and yields "".
+     */
+    private static String reformat(String text, String fromPattern, String toPattern) {
         try {
-            Date dateTime = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH).parse(date + " " + time);
-            return new SimpleDateFormat(STORED_FORMAT, Locale.ENGLISH).format(dateTime);
+            Date date = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(text);
+            return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(date);
         } catch (ParseException e) {
             Logger.log(TAG, e.getMessage());
         }
